The topics screen shows a question count and progress for each row, but nothing for the data source as a whole, so a learner has to add the rows up by eye. Show the total number of questions and the overall progress under the toolbar title, for topics and tickets alike. Larger items should weigh more, untried ones should count as not done, and the rows should look as they do now.

Each row gets its second line from `topics_count` with the item's `count`, followed by a percentage when `progressPercent` is not negative. The observer of `onUpdateItems` clears the adapter and adds the delivered items, and that is all it does with them. Everything needed for an overall figure therefore arrives in one place, but nobody sums it. Take two items, one with 10 questions at 80 percent and one with 30 questions that has a negative progress. The present lines show 10 with " · 80%" and 30 with no percentage, and nothing says that the learner has covered about a fifth of the 40 questions.

I want the total in the action bar's subtitle. The activity's text resources already have a wording for a question count, so I can reuse `topics_count` with the sum and need no new string or layout. A header row inside the list is the other candidate, but it would shift the positions that the click listener probably uses to look up items, for no gain. Computing the total in the observer's path also means that it is refreshed on every delivery, together with the rows, so the two cannot drift apart.

The average has to be weighted by `count`. A plain mean over the tried items would give 80 percent in the example, which is misleading. With weights, the tried item contributes 80 times 10, the untried one contributes nothing, and dividing by 40 gives 20, so the subtitle ends in " · 20%". With 10 questions at 37.9 and 30 at 50, the result is 46.975 and the text says 46 percent, because I keep the truncation that the rows use. To make sure both places format alike, the suffix moves into one small function taking a `Double`; a row at 37.9 still shows " · 37%" and a negative row still shows nothing.

Three edge cases matter. If every item is negative, nothing has been tried, and the subtitle should carry only the count, as an untried row does, rather than claim 0 percent. If the counts add up to zero, the division must not happen, so that case also yields the negative marker. If the delivered collection is empty, the subtitle is cleared, since a count of zero under the title says nothing useful. I convert `progressPercent` with `toDouble()` because its declared type still has to be checked; the conversion is harmless if it is a `Double` already.

A test should pin down the mixed case above, the all-untried case without a percentage, and the empty delivery with no subtitle. It should also check that row texts are unchanged. There is already a test that opens the activity with `TopicsMode.Ticket` in the "mode" extra, which is a natural place to check that tickets get the summary too; nothing about that extra changes.

@@ -51,9 +51,7 @@
                 val view = super.getView(position, convertView, parent)
                 val item = getItem(position)!!
                 view.findViewById<TextView>(android.R.id.text1).text = item.title
-                // A value of 37.9 shows " · 37%" because toInt truncates; a negative value adds
-                // nothing.
-                val progress = if (item.progressPercent < 0) "" else " · ${item.progressPercent.toInt()}%"
+                val progress = progressText(item.progressPercent.toDouble())
                 view.findViewById<TextView>(android.R.id.text2).text = getString(R.string.topics_count, item.count) + progress
                 return view
             }
@@ -64,6 +62,30 @@
         } else {
             chooseDataSource.launch(Intent(this, DataSourceActivity::class.java))
         }
+    }
+
+    // A value of 37.9 gives " · 37%" because toInt truncates; a negative value gives nothing.
+    private fun progressText(percent: Double): String =
+        if (percent < 0) "" else " · ${percent.toInt()}%"
+
+    /**
+     * Shows the question count and progress of all items together under the toolbar's title.
+     */
+    private fun showSummary(items: Collection<TopicsViewModel.Item>) {
+        if (items.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val questions = items.sumOf { it.count }
+        val tried = items.filter { it.progressPercent >= 0 }
+        // Weighted by question count. Untried items count as 0%, but when nothing has been tried
+        // the percentage is left out, as it is in the rows.
+        val percent = if (tried.isEmpty() || questions == 0) {
+            -1.0
+        } else {
+            tried.sumOf { it.progressPercent.toDouble() * it.count } / questions
+        }
+        supportActionBar?.subtitle = getString(R.string.topics_count, questions) + progressText(percent)
     }
 
     // One view model per data source, so that a newly chosen one lists its own items.
@@ -79,6 +101,7 @@
         viewModel.onUpdateItems.observe(this) { event ->
             adapter.clear()
             adapter.addAll(event.peekContent().items)
+            showSummary(event.peekContent().items)
         }
         viewModel.onStartTraining.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
